The action's single invoke method packs three unrelated behaviours into one switch. Each case declares its own locals, repeats the same flag test shape and ends with its own copy of the Unit return, and case 0 routes a constant through a throwaway local. That makes the method hard to read and easy to break when a case is added or adjusted. I'd like each case's behaviour to be readable on its own, with invoke reduced to a plain dispatch on caseIndex and one shared return value. Nothing observable may change for callers, including which object gets cast and called for each case and flag.

Today invoke switches on caseIndex. Inside each case it casts callback and state to that case's types, stores them in locals, tests flag, calls one of two collaborators and returns kotlin.Unit.INSTANCE. The three cases share the same skeleton, "cast two things, branch on flag, return Unit", yet the skeleton is written out three times. The three copies of the return statement are the most obvious duplication. In case 0, Boolean.TRUE is also first copied into a local named it_3 and only then handed to setValue, which adds nothing. Because all of this sits in one method, the explanatory comments for the three behaviours are mixed in with casts and returns.

My plan is to give each case its own private method. Each method takes its two collaborators already typed and holds nothing but the flag branch. invoke then turns into a switch whose cases make one call and break, followed by a single return of kotlin.Unit.INSTANCE after the switch. The names I have in mind are confirmOrReveal for case 0, requestNotificationsOrStart for case 1 and loadOrReportUpToDate for the default case. They say what each branch pair does without repeating the comment. Each existing comment moves onto its helper and stays as it is, so the documentation sits next to the logic it describes.

One alternative would be to leave invoke as a single method and only replace the returns with breaks. That removes two return statements but still leaves casts, locals and branches tangled together, and the method stays as long as before. Another option would be splitting the class into three Function0 implementations. That would change the constructor contract that callers depend on. SessionViewModel builds the action with caseIndex 2, itself and its toast holder, and calls invoke directly, so the four-argument constructor and the public fields have to stay. Private helpers give the structural gain without touching that surface.

The helpers are instance methods and read this.flag directly, the same way the current branches do. Passing flag in as a parameter would lengthen every call site for no benefit. The casts move into the argument lists of the helper calls. That keeps the point where a wrong constructor argument fails in the same place as today: the cast runs before any flag test, as it does now, so a mismatched caseIndex still throws ClassCastException before any side effect happens.

Ordering needs a check. Before, each case returned immediately. After, each case breaks and falls through to the single return right after the switch. No case has code after its branch, and there is no shared code after the switch, so the results match. The default case also gets an explicit break. It is not strictly needed, but it keeps the pattern uniform and protects any case added later from a silent fall-through.

Take the SessionViewModel call: caseIndex 2 with flag false. Today that casts callback to SessionViewModel and state to ToastHolder, skips showLoading, calls toast.show with "Kamu sudah memakai versi terbaru." and ToastTone.Good, and returns Unit. After the change it calls loadOrReportUpToDate with the same two cast objects. That method takes the else branch and shows the same text in the same tone, and invoke returns Unit after the break. A second example is caseIndex 1 with flag true on an API 32 device. The condition this.flag && SDK_INT >= 33 is false both before and after, so controller.start() runs and nothing is launched. On API 33 the launcher receives "android.permission.POST_NOTIFICATIONS" in both versions.

In case 0 I pass Boolean.TRUE straight to visible.setValue. It is the same boxed constant that it_3 held, so MutableState sees an identical value. onConfirm.invoke(null) stays exactly as it is. The version check keeps the literal 33 that the comment talks about, because swapping it for a named constant is a separate concern.

A test should pin down, for each caseIndex and both flag values, which collaborator gets called and with what arguments, and that invoke always returns kotlin.Unit.INSTANCE. It should also confirm that a caseIndex outside 0 and 1 still goes to the default helper, and that constructing with mismatched types still fails with ClassCastException when invoke is called.

@@ -30,40 +30,46 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                Function1 onConfirm = (Function1) this.callback;
-                androidx.compose.runtime.MutableState visible = (androidx.compose.runtime.MutableState) this.state;
-                // Case 0: a true flag calls onConfirm with null, and a false flag sets visible to
-                // TRUE instead.
-                if (this.flag) {
-                    onConfirm.invoke(null);
-                } else {
-                    Boolean it_3 = Boolean.TRUE;
-                    visible.setValue(it_3);
-                }
-                return kotlin.Unit.INSTANCE;
+                confirmOrReveal((Function1) this.callback, (androidx.compose.runtime.MutableState) this.state);
+                break;
             case 1:
-                androidx.activity.result.ActivityResultLauncher host = (androidx.activity.result.ActivityResultLauncher) this.callback;
-                StepController controller = (StepController) this.state;
-                // Requests POST_NOTIFICATIONS only when flag is set and the device runs API 33 or
-                // later, where that runtime permission exists. In every other situation
-                // controller.start() runs directly.
-                if (this.flag && Build.VERSION.SDK_INT >= 33) {
-                    host.launch("android.permission.POST_NOTIFICATIONS");
-                } else {
-                    controller.start();
-                }
-                return kotlin.Unit.INSTANCE;
+                requestNotificationsOrStart((androidx.activity.result.ActivityResultLauncher) this.callback, (StepController) this.state);
+                break;
             default:
-                SessionViewModel host_2 = (SessionViewModel) this.callback;
-                ToastHolder toast = (ToastHolder) this.state;
-                // Default case: a true flag shows loading, and a false one shows a fixed
-                // up-to-date notice in the Good tone.
-                if (this.flag) {
-                    host_2.showLoading();
-                } else {
-                    toast.show("Kamu sudah memakai versi terbaru.", ToastTone.Good);
-                }
-                return kotlin.Unit.INSTANCE;
+                loadOrReportUpToDate((SessionViewModel) this.callback, (ToastHolder) this.state);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Case 0: a true flag calls onConfirm with null, and a false flag sets visible to
+    // TRUE instead.
+    private void confirmOrReveal(Function1 onConfirm, androidx.compose.runtime.MutableState visible) {
+        if (this.flag) {
+            onConfirm.invoke(null);
+        } else {
+            visible.setValue(Boolean.TRUE);
+        }
+    }
+
+    // Requests POST_NOTIFICATIONS only when flag is set and the device runs API 33 or
+    // later, where that runtime permission exists. In every other situation
+    // controller.start() runs directly.
+    private void requestNotificationsOrStart(androidx.activity.result.ActivityResultLauncher host, StepController controller) {
+        if (this.flag && Build.VERSION.SDK_INT >= 33) {
+            host.launch("android.permission.POST_NOTIFICATIONS");
+        } else {
+            controller.start();
+        }
+    }
+
+    // Default case: a true flag shows loading, and a false one shows a fixed
+    // up-to-date notice in the Good tone.
+    private void loadOrReportUpToDate(SessionViewModel host, ToastHolder toast) {
+        if (this.flag) {
+            host.showLoading();
+        } else {
+            toast.show("Kamu sudah memakai versi terbaru.", ToastTone.Good);
         }
     }
 }
